In multi-select mode the picker puts no bound on how many entries can be chosen. A screen that can only accept, say, three picks must check the confirmed array afterwards and make the user try again. The all/none cell makes this worse, because one tap on it selects every entry. Callers need a way to cap the selection. Taps past the cap, including the select-all tap, should be refused with a short tip saying how many entries are allowed. Preselected entries beyond the cap should be dropped. Existing callers that set no cap must behave exactly as before.

Today a multi-select click goes through setValue. If the tag is not in values it is added; otherwise it is removed by object. Nothing compares values.size() to any bound. The toggle cell's branch in onClick calls selAll(true) whenever values is empty, and selAll fills values with every index from 0 to data.length-1. So a screen that needs at most N picks gets no help from the dialog. It can only check the Integer[] handed to OnConfirm, and the dialog dismisses itself as soon as that call returns.

I want a cap that callers opt into, stored in a new int field. It defaults to 0, meaning no cap, so every existing construction behaves as it does now. CaiQiuActivity builds the dialog in single mode, and ScoreActivity uses one of the other constructors and never sets a cap, so neither of them changes. I set the cap through a public setter, setMaxSelect, rather than another constructor overload. There are already three constructors, and each of them calls CreateDialog. A fourth would have to repeat the seeding loop, and the order of assignments before CreateDialog is already fragile, as the comment about isSingle shows. A setter also fits how callers use the builder today: construct it, call setTitle and setOnConfirm, then show dialog.

The setter treats any value below 1 as "no cap" and stores 0. A cap of 0 or a negative cap means nothing sensible, and folding those into the default keeps every later check to a simple maxSelect > 0. The setter also handles indexes the constructor has already seeded. If the dialog is in multi-select mode and values holds more than the cap, it keeps the earliest maxSelect entries through a subList copy. It copies into a new ArrayList, as setValue and selAll already do when they swap the list, so nothing holds a view into the old one. Then it calls itemAdapter.notifyDataSetChanged() so the grid recolours. The cap is at least 1 whenever trimming happens, so values never becomes empty there. That means the confirm label, which CreateDialog set to "确定" for a non-empty seed, is still correct and does not need touching.

The refusal itself sits in setValue's multi-select branch, just before the add. If the dialog is not single, a cap is set, and values.size() is already at or above maxSelect, it shows a tip and returns without adding. Removal is never blocked, because the check only runs when the index is not yet in values. A user at the cap can always deselect something and pick again. Single mode skips the check entirely. There a click replaces the selection with one index, so no cap of 1 or more can be exceeded. I put the condition in a small private helper, isFull, so the intent reads plainly at the call site.

The toggle cell is the second way past the cap. When values is empty, I now check whether a cap is set and is smaller than data.length. If it is, selecting everything would break the cap, so the branch shows the same tip and leaves both the selection and the label as they are. If the cap is at least data.length, select-all cannot exceed it, and the toggle behaves exactly as now. I considered filling only the first maxSelect entries instead. I rejected it because the label reads "全部" and it would pick an arbitrary prefix that the user never asked for. Clearing through the toggle is untouched, since emptying the selection can never break a cap. The toggle only exists outside single mode, so this branch does not need its own isSingle test.

Both refusals show the same message, "最多可选" followed by the cap and "项". I route it through a private showLimitTips that calls the existing ToastTips, so the text lives in one place. ToastTips already builds the long toast from the tips layout, which matches how the file warns about scrolling in setGridViewHeight.

After either refusal, onClick carries on as usual. On a data-cell click, notifyDataSetChanged still runs, but values has not changed, so getView recolours every cell to the same state. The confirm label is then set from values.isEmpty(). A refused data-cell click only happens when values is non-empty, and a refused toggle tap only happens when values is empty. In both cases the label gets the text it already had.

Take an example with ten entries in multi-select mode, seeded with {1, 4, 6, 8}, and setMaxSelect(3). Under the present lines there is no such setter. Tapping the cell for index 2 makes values {1, 4, 6, 8, 2}, and the toggle would clear everything. Under the new lines the setter trims values to {1, 4, 6}. Tapping index 2 shows "最多可选3项" and leaves the values at {1, 4, 6}. Tapping index 4 removes it and gives {1, 6}, and tapping index 2 after that adds it and gives {1, 6, 2}.

A second example uses the same ten entries with nothing seeded and a cap of 3. Today, tapping the toggle selects all ten and the label becomes "全不选". With the cap, the tap shows the tip, values stays empty, the toggle keeps "全部" and confirm keeps "取消". If the cap were 10 or more, the toggle would still select all ten, exactly as now.

Several comments need mending because of this. The header comment says cell clicks change values through setValue or selAll; it should now mention that setMaxSelect may trim values and that clicks respect the cap. The onClick javadoc says the toggle selects every entry whenever the selection is empty, which is no longer true when a smaller cap is set. The setValue javadoc says a multi-select click toggles the index in or out, and that needs the exception for a full selection. I also add a getter next to the setter, in the same style as getOnConfirm and setOnConfirm.

Calling the setter after the dialog is showing works as well. The trim notifies the adapter, and later clicks read the field each time. The setter relies on itemAdapter, which every constructor creates inside CreateDialog, so the builder is always ready for it.

A test should pin down several things: that no cap leaves click and toggle behaviour unchanged; that the (cap+1)th add is refused while a removal at the cap still works; that the toggle is refused only when the cap is below data.length; that a seeded list longer than the cap is cut to its first maxSelect entries in order; and that single mode ignores the cap. It should also check that OnConfirm never receives more than maxSelect indexes.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog pinned to the top of the window with a grid of square buttons, one per entry of
  * data, and lets the user pick entries by index. The chosen indexes live in values: the
- * constructors seed it, cell clicks change it through setValue or selAll, and the confirm button
+ * constructors seed it, setMaxSelect may trim it to an optional cap that later clicks respect,
+ * cell clicks change it through setValue or selAll, and the confirm button
  * hands a copy to the OnConfirm listener before dismissing. Unless isSingle is set, an extra first
  * cell selects all or none. ItemAdapter builds each cell once, caches it in selBT and recolours it
  * from values on every getView. SquareLayout writes the measured cell width into squareSide, and
@@ -51,6 +52,11 @@
 	 * gives multi-select plus the all/none cell.
 	 */
 	private boolean isSingle;
+	/**
+	 * Largest number of indexes that may be picked in multi-select mode. 0 means no cap, which is
+	 * the default. Single mode ignores it.
+	 */
+	private int maxSelect;
 	/**
 	 * One cached cell per grid position. In multi-select mode position 0 is the all/none cell, so
 	 * position p shows data[p-1].
@@ -275,7 +281,8 @@
 
 		/**
 		 * The toggle cell clears the selection whenever anything is selected, even when only some
-		 * entries are. It selects every entry only when the selection is empty. Afterwards the
+		 * entries are. It selects every entry only when the selection is empty and no cap below
+		 * data.length is set; with such a cap it only shows the limit tip. Afterwards the
 		 * confirm label is updated to match.
 		 */
 		@Override
@@ -284,8 +291,13 @@
 			Integer tag = (Integer) button.getTag();
 			if(tag.equals(-1)){
 				if(values.isEmpty()){
-					button.setText("全不选");
-					selAll(true);
+					if(maxSelect > 0 && maxSelect < data.length){
+						// Selecting everything would break the cap, so nothing changes.
+						showLimitTips();
+					}else{
+						button.setText("全不选");
+						selAll(true);
+					}
 				}else{
 					button.setText("全部");
 					selAll(false);
@@ -306,7 +318,7 @@
 	/**
 	 * In single mode, clicking a new index replaces the selection with just that index, and
 	 * clicking the selected one empties it. In multi-select mode a click toggles that index in or
-	 * out.
+	 * out, except that adding is refused with a tip once maxSelect indexes are picked.
 	 */
 	private void setValue(Button button, int tag) {
 		if(isSingle){
@@ -318,6 +330,10 @@
 			}
 		}else{
 			if(!values.contains(tag)){
+				if(isFull()){
+					showLimitTips();
+					return;
+				}
 				values.add((Integer)button.getTag());
 			}else{
 				// getTag returns an Object, so this calls remove(Object), which removes the value.
@@ -361,6 +377,20 @@
 			toast.show();
 	}
 	
+	/**
+	 * True when a cap is set in multi-select mode and values already holds that many indexes.
+	 */
+	private boolean isFull(){
+		return !isSingle && maxSelect > 0 && values.size() >= maxSelect;
+	}
+
+	/**
+	 * Tells the user how many entries the cap allows.
+	 */
+	private void showLimitTips(){
+		ToastTips("最多可选" + maxSelect + "项");
+	}
+	
 	private int getPX(int px){
 		// Converts dp to pixels for this display, truncating any fraction.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,px,context.getResources().getDisplayMetrics());
@@ -374,5 +404,21 @@
 		this.onConfirm = onConfirm;
 	}
 
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/**
+	 * Caps how many indexes can be picked in multi-select mode. Values below 1 remove the cap.
+	 * If more indexes are already selected, only the earliest maxSelect of them are kept.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect > 0 ? maxSelect : 0;
+		if(!isSingle && this.maxSelect > 0 && values.size() > this.maxSelect){
+			values = new ArrayList<>(values.subList(0, this.maxSelect));
+			itemAdapter.notifyDataSetChanged();
+		}
+	}
+
 
 }
